The press ripple and the state layer are always painted over the node's content, so a label or icon is tinted while it is pressed. Let whoever creates the node choose to have both painted beneath the content instead. Existing nodes must look the same as today.

The drawing order is fixed today. The draw block calls drawContent() first, then drawStateLayer, and then paints the effect with effect.draw(canvas.nativeCanvas) inside drawIntoCanvas. Both overlays therefore land on top of whatever the content has painted. That suits content with an opaque background, which would hide anything beneath it. It is a poor fit for a transparent label or icon, whose own colour shifts with every press, and the constructor offers no way to ask for another order.

I add a Boolean constructor parameter, drawBehindContent, as the last one and with a default of false. Calls that pass the present five arguments still compile and keep the present order. Moving only the ripple would leave the state layer tinting the content, so the flag governs both. I do this by choosing where drawContent() runs and leaving the overlays in their existing order relative to each other. Reordering the overlay calls instead would mean duplicating the drawIntoCanvas block or pulling it out into a helper, for no gain.

Take an opaque white label pixel and an effect that paints black at 10 percent there, ignoring the state layer. At present the pixel ends up at 90 percent white, and with the flag left false it still does. With the flag true, the black goes down first and the label covers it, so the pixel stays fully white while the transparent area around the label still shows the ripple. The cost is that fully opaque content hides the ripple wherever it paints, so I say so in the parameter's comment.

Exactly one of the two conditions holds in any pass, so the content is drawn once either way. The isRippleActive read stays inside drawIntoCanvas in both modes, so the end of a ripple still triggers a redraw. The header comment states that the ripple is painted above the content, which is no longer always true, so it has to change too. A test should pin down the order of content and overlays for both values of the flag, and that the content is drawn a single time.

@@ -1,6 +1,7 @@
 /*
  * Draws a press ripple through a platform effect taken from a shared RippleContainer, painted onto
- * the native canvas above the content and the state layer. Each draw pass records the node size
+ * the native canvas above the state layer. Both go above the content, or beneath it when
+ * drawBehindContent is set. Each draw pass records the node size
  * and the pixel radius, and addInteraction later hands these to the effect, so a draw must happen
  * before a press for the ripple to get real bounds. The current effect is kept in Compose state.
  * Ending a ripple flips a second state flag that the draw block reads, which forces a redraw. When
@@ -29,7 +30,12 @@
     private val radius: Dp,
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
-    private val rippleContainer: RippleContainer
+    private val rippleContainer: RippleContainer,
+    /**
+     * Paints the state layer and the ripple beneath the content, so that they do not tint it.
+     * Opaque content hides them wherever it paints.
+     */
+    private val drawBehindContent: Boolean = false
 ) : RippleNode(bounded, rippleAlpha), RememberObserver {
 
     private var rippleState by mutableStateOf<RippleEffect?>(null)
@@ -64,7 +70,9 @@
             else radius.roundToPx()
         val color = color.value
         val alpha = rippleAlpha.value.alpha
-        drawContent()
+        if (!drawBehindContent) {
+            drawContent()
+        }
         drawStateLayer(this, radius, color)
         drawIntoCanvas { canvas ->
             isRippleActive // Read so that a change of this state redraws the ripple
@@ -72,6 +80,9 @@
                 effect.update(size, radiusPx, color, alpha)
                 effect.draw(canvas.nativeCanvas)
             }
+        }
+        if (drawBehindContent) {
+            drawContent()
         }
     }
 
